The tests cover duplicating a sequence only by editing the copy in memory. Nothing checks what happens to a copied sequence when a track is added afterwards, or when the project is saved to JSON and loaded again. A copy that silently loses its own patterns or notes in either case would go unnoticed. Add cases that pin both behaviours down.

The test class already shows three separate guarantees of the project model. Adding a track gives every sequence a pattern of its own: newTrackGetsAPatternInEverySequence checks getPattern(1, 1) against getPattern(0, 1) with assertNotSame. Duplicating a sequence copies ticks and events rather than sharing them. A Gson round trip keeps notes. Each guarantee is tested alone. The places where they meet are not. A sequence made by duplicateSequence is exactly the kind that could stay short of a pattern when addTrack runs later, or share a note-on event object with its source that serialization then merges or drops. No test would catch either.

I want two more cases, each built from calls the class already makes in the same way. The first duplicates sequence 0 into slot 1 and then calls addTrack(1, "Bass"). Today's test for that call only ever has the project's first sequence and one from addSequence, so it says nothing about a copy. The new case checks three things. The track count becomes 2. getPattern(1, 1) is not null and is a different object from getPattern(0, 1). A note written into the copy's new pattern leaves the original sequence's pattern with a getNotesOnCount of 0. I could have extended the existing duplication test instead, but that would mix two concerns into one failure message, so a separate test is clearer.

The second case covers persistence of a diverged copy. It writes a note at tick 0 with velocity 90 and off tick 9, duplicates, and sets the copy's velocity to 20. After toJson and fromJson, the loaded project should show 90 at getPattern(0, 0) and 20 at getPattern(1, 0). It should also show the note-off of value 36 at tick 9 of the copy. For example, if the copy shared its event with the original, the saved data would read 20 for both sequences, and the assertion on 90 fails. With real copies it reads 90 and 20. I choose off tick 9 rather than the 12 used elsewhere because the JSON test already relies on tick 9 existing in the default pattern, so no clamping question arises. Last, the case changes the loaded copy's velocity to 5 and checks that the loaded original still reads 90. This confirms that loading does not tie the two sequences back together.

Edge cases I leave alone. The exact length of the copy's pattern depends on duplicateSequence's trailing arguments, whose meaning this class never spells out, so I assert no tick length for it. I also don't check pattern ids after loading, since nothing here says whether ids are serialized.

No production code changes. The class header comment already mentions deep copies and Gson round trips and stays true. Existing assertions stay exactly as they are. The new tests sit next to the tests they extend: the track case after the existing track test, and the JSON case at the end.

@@ -30,6 +30,20 @@
         assertEquals(96 * 3 * 2 / 4, pattern.getLengthInTick());
         // Each sequence gets its own pattern object for the new track.
         assertNotSame(pattern, project.getPattern(0, 1));
+    }
+
+    @Test
+    public void trackAddedAfterDuplicatingReachesTheCopy() {
+        MidiProject project = new MidiProject();
+        project.duplicateSequence(0, 1, "Copy", null, 1);
+        project.addTrack(1, "Bass");
+        assertEquals(2, project.getTrackCount());
+        MidiProjectPattern copyPattern = project.getPattern(1, 1);
+        assertNotNull(copyPattern);
+        // The duplicated sequence gets its own pattern for the new track, not the original's.
+        assertNotSame(copyPattern, project.getPattern(0, 1));
+        copyPattern.addNote(0, 36, 90, 9);
+        assertEquals(0, project.getPattern(0, 1).getNotesOnCount());
     }
 
     @Test
@@ -88,4 +102,21 @@
         assertEquals(40, loaded.getPattern(0, 0).getTick(9).getNoteOff(0).getValue());
         assertEquals(1, loaded.getSoundfontIndex("/sf/kit.sf2"));
     }
+
+    @Test
+    public void duplicatedSequenceKeepsItsOwnNotesThroughJson() {
+        MidiProject project = new MidiProject();
+        project.getPattern(0, 0).addNote(0, 36, 90, 9);
+        project.duplicateSequence(0, 1, "Copy", null, 1);
+        project.getPattern(1, 0).getTick(0).getNoteOn(0).setVelocity(20);
+        String json = new Gson().toJson(project);
+        MidiProject loaded = new Gson().fromJson(json, MidiProject.class);
+        // The original and the copy each keep their own velocity after loading.
+        assertEquals(90, loaded.getPattern(0, 0).getTick(0).getNoteOn(0).getVelocity());
+        assertEquals(20, loaded.getPattern(1, 0).getTick(0).getNoteOn(0).getVelocity());
+        assertEquals(36, loaded.getPattern(1, 0).getTick(9).getNoteOff(0).getValue());
+        // Loaded sequences stay independent of each other.
+        loaded.getPattern(1, 0).getTick(0).getNoteOn(0).setVelocity(5);
+        assertEquals(90, loaded.getPattern(0, 0).getTick(0).getNoteOn(0).getVelocity());
+    }
 }
